Signing in and completing registration handle unusable server replies badly. If the server rejects the request without a message, the failure turns into a null-pointer error and the server's code is lost. Password and SMS login never report that code at all. A code 0 reply without data shows the server's own message as the error text. If a successful reply lacks the access token, id or username, the current session's state is cleared before the failure. We want a readable error in each case, the server code on every rejection, and the existing session left untouched.

The failure branches of `completeRegister`, `login` and `loginWithSms` all build their error from `response.msg!!`. The assertion assumes that the server always explains a rejection, although the type of `msg` admits null. When it is null, the assertion throws inside the `try`, so the surrounding `catch` handles a NullPointerException that says nothing about the sign-in. What the user reads then depends on `toResourceError`, which probably produces something generic or technical.

Take a password login answered with code 1001 and a null `msg`. Today `login` calls `wsManager.connect()`, the assertion throws, and the `catch` calls `wsManager.connect()` again before it emits the converted exception. The number 1001 does not reach the collector. With the new code the branch connects once and emits an Error with the text "请求失败，请稍后重试（错误码：1001）" and `code` set to 1001. `loginWithSms` behaves the same way in both respects.

The same branches also run when the code is 0 but `data` is null. In that case `msg` is probably a success text such as "ok", and today the user would see "ok" presented as an error. I want a fixed text here, "服务器未返回登录信息，请稍后重试", because a message that accompanies a success code cannot explain why there is no session. The Error then carries code 0, which `completeRegister` already does today.

All three branches need the same decision, so I put it in one private function, `signInErrorMessage`, which takes the code and the nullable message. An inline `?:` fallback would cover the null message, but it would miss both the blank message and the code 0 case, and the wording would be repeated three times. The function returns only text, and each branch still builds its own `Resource.Error`. A rejection with a real message keeps that message unchanged.

`login` and `loginWithSms` currently drop `response.code` even when the message is fine, while `completeRegister` passes it on. I pass it in all three, so a wrong password answered with code 1002 and a message keeps its text and gains `code` 1002. The view model collects these flows, and I still have to check that its error handling does not treat a code that is now present in some special way. The comment in the registration cancelling code names `login` as a method that passes only the message, which stops being true, so I name `bindPhone` there instead.

The second problem lies in `saveLoginInfo`. It asserts `data.access_token!!`, `data.id!!` and `data.username!!` as arguments of the save call, which comes after `clearBindingStatus()` and `dynamicRetrofitFactory.clearCache()`. A reply marked as successful but missing one of these fields therefore fails only after the shared state of the current session is gone. `completeRegister` suffers most, because its `catch` only logs and emits, and it does not reconnect anything.

For example, a reply with id 7, username "user7" and a null `access_token` today clears the binding state and the factory cache, and then throws a NullPointerException. With the new check the function throws before the `withContext` block, with the message "登录信息不完整（缺少 access_token），请稍后重试", and the cleanup never starts. If both the id and the username are null, the parentheses read "缺少 id, username". I put the field names into the exception message because the `catch` blocks already log the exception, so no separate log line is needed.

I place this check after the account limit check and not before it. A reply that hits the limit and also lacks a token then keeps reporting the limit, as it does now. Both checks throw a plain `Exception`, so the new message should take the same route through `toResourceError` as the limit message. Whether that conversion keeps the message of a plain `Exception` needs to be confirmed. After the check, the local values are known to be non-null, and the save call and `onLoginCredentialsSaved` can use them without assertions.

I leave some neighbouring behaviour alone. Only null counts as missing in a successful reply, so a blank token or username is still passed on as before, because rejecting it would be a new rule about what the server may send. The registration cancelling branch also uses `response.msg!!`, but it creates no session, so it falls outside this task. A null nickname is still stored as an empty string.

Tests should cover all three flows with a nonzero code combined with a null, a blank and a normal message, and check both the text and the code. For the two login flows, the null case should also verify exactly one reconnect. Code 0 with null data should give the fixed text even when `msg` is "ok". For incomplete replies, each required field should be null in turn, and the test should verify that neither `clearCache` nor the account save is called. One more case should combine the account limit with a missing token and expect the limit message.

@@ -170,7 +170,7 @@
                 emit(Resource.Success(Unit, response.msg))
             } else {
                 // The server code is forwarded in the Error so callers can branch on it; several
-                // later methods, such as login and resetPassword, pass only the message.
+                // later methods, such as bindPhone and resetPassword, pass only the message.
                 emit(Resource.Error(response.msg!!, code = response.code))
             }
         } catch (e: Exception) {
@@ -294,7 +294,12 @@
                 L.d("AUTH: completeRegister success, userId=${data.id}")
                 emit(Resource.Success(data, response.msg))
             } else {
-                emit(Resource.Error(response.msg!!, code = response.code))
+                emit(
+                    Resource.Error(
+                        signInErrorMessage(response.code, response.msg),
+                        code = response.code
+                    )
+                )
             }
         } catch (e: Exception) {
             L.e("AUTH: completeRegister error", e)
@@ -371,7 +376,12 @@
                 // attempt; the success path instead reaches wsManager.onLoginCredentialsSaved
                 // inside saveLoginInfo.
                 wsManager.connect()
-                emit(Resource.Error(response.msg!!))
+                emit(
+                    Resource.Error(
+                        signInErrorMessage(response.code, response.msg),
+                        code = response.code
+                    )
+                )
             }
         } catch (e: Exception) {
             L.e("AUTH: login error", e)
@@ -402,7 +412,12 @@
                 emit(Resource.Success(data, response.msg))
             } else {
                 wsManager.connect()
-                emit(Resource.Error(response.msg!!))
+                emit(
+                    Resource.Error(
+                        signInErrorMessage(response.code, response.msg),
+                        code = response.code
+                    )
+                )
             }
         } catch (e: Exception) {
             L.e("AUTH: loginWithSms error", e)
@@ -843,6 +858,18 @@
     // ==================== 私有工具 ====================
 
     /**
+     * 登录 / 注册收尾失败时的提示文案。
+     *
+     * A server message is used only with a nonzero code. Code 0 lands here when the reply has no
+     * data, and its message would then describe a success.
+     */
+    private fun signInErrorMessage(code: Int, msg: String?): String = when {
+        code == 0 -> "服务器未返回登录信息，请稍后重试"
+        msg.isNullOrBlank() -> "请求失败，请稍后重试（错误码：$code）"
+        else -> msg
+    }
+
+    /**
      * 保存登录信息（登录/注册成功后调用）
      */
     private suspend fun saveLoginInfo(data: LoginResponse) {
@@ -861,6 +888,19 @@
             throw Exception("\u5df2\u8fbe\u6700\u5927\u767b\u5f55\u8d26\u6237\u6570\uff0810\uff09\uff0c\u8bf7\u5148\u79fb\u9664\u4e00\u4e2a\u8d26\u6237\u540e\u518d\u6dfb\u52a0\u65b0\u8d26\u6237")
         }
 
+        // 必需凭证校验：缺字段时在清理旧会话之前失败
+        val accessToken = data.access_token
+        val username = data.username
+        if (accessToken == null || newUserId == null || username == null) {
+            // The missing field names go into the message, which the callers' catch blocks log.
+            val missingFields = listOfNotNull(
+                "access_token".takeIf { accessToken == null },
+                "id".takeIf { newUserId == null },
+                "username".takeIf { username == null }
+            ).joinToString()
+            throw Exception("登录信息不完整（缺少 $missingFields），请稍后重试")
+        }
+
         // 切换账号前清理旧连接与缓存状态
         withContext(Dispatchers.IO) {
             // Order matters in this block. The old connection, the shared binding and real-name
@@ -870,19 +910,19 @@
             clearBindingStatus()
             dynamicRetrofitFactory.clearCache()
 
-            // access_token, id and username must be present; a null nickname is stored as an empty
-            // string.
+            // access_token, id and username were checked above; a null nickname is stored as an
+            // empty string.
             accountManager.saveLoginInfo(
-                data.access_token!!,
-                data.id!!,
-                data.username!!,
+                accessToken,
+                newUserId,
+                username,
                 data.nickname ?: "",
                 0L,
                 data.avatar_storage_key,
                 dynamicPostEnabled = data.dynamic_post_enabled
             )
             // 通知 WsManager 新凭证已保存
-            wsManager.onLoginCredentialsSaved(data.id!!)
+            wsManager.onLoginCredentialsSaved(newUserId)
             // 重置登出事件标志
             accountManager.resetLogoutEvent()
             // 强制上报极光推送 token
